Pressing back (the system key or the on-screen back control) while the firmware is downloading or being flashed closes the screen at once, with no warning. The work it started is not stopped. A download may go on and chain into the device update with nobody watching. A running DFU keeps flashing with no progress shown. A device that was just switched into DFU mode may still get a scan and a permission prompt after the screen is gone. Leaving mid-update should ask first. If the user confirms, the running phase should be aborted cleanly before the screen closes.

Today `onBackPressed` only calls `super.onBackPressed()`. The back control in the layout goes through the same method, because `flBack`'s click listener calls `onBackPressed()`. So whatever the `downloading` and `updating` flags say, leaving the screen just finishes the activity. The update button already respects those flags: while either is set, it opens `showAbortDialog` instead of starting again. Leaving the screen gets none of that care, even though it is the more drastic action.

The cost depends on the phase. During the 2000 ms wait in `startDfu`, the posted runnable does not check whether the activity is still alive. It will either request location permission or call `deviceHelper.startDfuScan()` on a screen that is going away. The DFU op code has already been sent by then. During the download, the AsyncTask is probably left running, since nothing cancels it. Its success path chains into the DFU phase, so the device could be put into DFU mode after the user has left. During the DFU itself the service runs on its own. The progress listeners are probably released when the activity pauses, so the flash continues with nothing left to report or abort it.

The fix I want has two halves. Back should ask for confirmation while an update is running. Confirming should abort exactly what the abort button would abort, and then close the screen. Declining leaves everything as it is. When nothing is running, back behaves as today.

The abort logic lives inline in the positive button of `showAbortDialog`. It has three branches: cancel the download task, move `state` from 0 to 2 during DFU init, or call `dfuController.abort()` and show the aborting status. I move those branches into a private helper, `abortUpdate`. The abort dialog and a new leave dialog both call it. Duplicating the branches in a second dialog would let them drift apart, and the phase rules are subtle enough that one copy is better.

While moving the logic I look at the `else` branch closely. Its inner `else` runs for any state other than 0, which includes state 2. State 2 means an abort was requested during init and `onFoundDfuTarg` has not yet closed the attempt, so `updating` is still true. A second confirmation in that window today calls `dfuController.abort()`. On a first attempt `dfuController` is still null, so that throws a NullPointerException. On a later attempt it aborts a stale controller from the previous run and wrongly shows the aborting status. For leaving, this matters directly: a user who aborted during init and then presses back would hit the same branch. So the helper treats only state 1 as "DFU service running". State 2 now does nothing more, because the abort is already pending. The abort button gets the same behaviour through the shared helper, which is the only visible difference for it.

For the confirmation text I reuse the existing strings: `R.string.uf_button_abort` as the title, `R.string.uf_dialog_aborted` as the message, and `R.string.yes` / `R.string.no` for the buttons. Leaving during an update means aborting it, so the same wording fits. I would rather not invent new resources from here. If a dedicated "leave and abort?" message is wanted later, only that dialog needs to change.

The leave dialog's positive action calls `abortUpdate()` and then `finish()`. I call `finish()` directly rather than `super.onBackPressed()` from inside the lambda. The intent is plainly to close this activity, and it avoids reentering the override. `onBackPressed` itself checks `updating || downloading`. If either is set, it shows the leave dialog and returns. Otherwise it falls through to `super.onBackPressed()` unchanged.

Example one: a download is at 40%, so `downloading` is true. Today back closes the screen and the task goes on. With the change, the leave dialog appears. On yes, `downloadTask.cancel(true)` runs, the task ends through its cancel path (which deletes the partial file), and the activity finishes. On no, the download simply continues. Because `cancel` is called before the activity finishes, the AsyncTask delivers `onCancelled` rather than `onPostExecute`. The success path that would start the DFU does not run.

Example two: the DFU is uploading, with `updating` true, `state` 1 and `dfuController` set by `onFoundDfuTarg`. Yes calls `dfuController.abort()`, sets the status to aborting, and finishes. The service receives the abort even though the screen is gone.

The case that needs the extra guard is the 2000 ms wait. Suppose back is confirmed during it. `updating` is true and `state` is 0, so the helper only moves `state` to 2 and the activity finishes. The runnable posted by `new Handler().postDelayed` still fires, because nothing removes it. I add an `isFinishing()` check at the top of that runnable so it returns without scanning or asking for permission.

I deliberately do not skip the runnable when `state` is 2. For an abort from the button while the screen stays open, the flow relies on the scan running and `onFoundDfuTarg` later seeing state 2 to show the aborted screen and clear `updating`. Skipping the scan there would leave the button stuck on abort. The device has still received the op code, and what it does without a scan is up to its bootloader. That is the same as an abort during init today.

One thing I leave alone is the require-connection branch of `startDfu`. It returns with `updating` false, so back leaves without a prompt. That is correct, because nothing is running at that point. After `onDfuCompleted`, `onDfuAborted` or `onError` clear `updating`, back also leaves freely.

Several comments become incomplete and need mending. The class header says the flags decide whether the button aborts or starts; it should also say they decide whether leaving asks first. The Javadocs on `downloading` and `updating` say that while set the button opens the abort dialog; they should add that leaving asks for confirmation. The `showAbortDialog` Javadoc describes phases that now belong to `abortUpdate`, so it moves there and gains the state-2 rule. I also add a short note on the `flBack` listener that the on-screen back goes through the same confirmation.

A test should pin down six behaviours. With both flags false, back finishes immediately and shows no dialog. With `downloading` true, back shows a dialog, and yes cancels the task and finishes the activity. With `updating` true and `state` 1, yes calls `abort()` on the controller exactly once. With `state` 2, confirming either dialog calls nothing on a null controller. Declining changes no flag. Finally, when the activity is finishing before the 2000 ms delay elapses, `startDfuScan` and the permission request are never reached.

@@ -6,7 +6,7 @@
  * button only after both spinners are gone. An update press downloads the file if it is absent,
  * then startDfu sends the DFU op code and starts a scan; an eFoundDfuTarg event with an address
  * starts the service. The downloading and updating flags, together with state, decide whether the
- * button aborts or starts.
+ * button aborts or starts, and whether leaving the screen asks for confirmation and aborts first.
  */
 package com.Miteren.TheMiteRen.view.activity.firmware;
 
@@ -87,12 +87,13 @@
     int state = 1;
     /**
      * True from the download's onPreExecute until onPostExecute or onCancelled; while set, the
-     * button opens the abort dialog.
+     * button opens the abort dialog and leaving the screen asks for confirmation first.
      */
     boolean downloading = false;
     /**
      * True from sending the DFU op code until the DFU completes, aborts, errors, is refused
-     * permission or finds no target; while set, the button opens the abort dialog.
+     * permission or finds no target; while set, the button opens the abort dialog and leaving the
+     * screen asks for confirmation first.
      */
     boolean updating = false;
 
@@ -144,6 +145,8 @@
     }
 
     private void setClickListeners() {
+        // The back control goes through onBackPressed, so it gets the same leave confirmation as
+        // the system back key while an update runs.
         binding.flBack.setOnClickListener(view -> onBackPressed());
 
         // One button both starts and aborts: startUpdate switches its label to abort, and each
@@ -158,29 +161,49 @@
     }
 
     /**
+     * Asked from the update button while a download or DFU runs; confirming runs abortUpdate and
+     * keeps the screen open.
+     */
+    private void showAbortDialog() {
+        new AlertDialog.Builder(FirmwareActivity.this).setTitle(R.string.uf_button_abort).setMessage(R.string.uf_dialog_aborted)
+                .setPositiveButton(R.string.yes, (dialog, which) -> abortUpdate()).setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Asked from onBackPressed while a download or DFU runs. Confirming aborts the running phase
+     * the same way the abort button does and then closes the screen; declining keeps both the
+     * screen and the update as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(FirmwareActivity.this).setTitle(R.string.uf_button_abort).setMessage(R.string.uf_dialog_aborted)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    abortUpdate();
+                    finish();
+                }).setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
      * What gets aborted depends on the phase. A running download is cancelled through AsyncTask
      * and ends in onCancelled. During DFU init (state 0) no controller exists yet, so only state
      * moves to 2 and onFoundDfuTarg then shows the aborted screen instead of starting the service.
-     * Otherwise the DFU service is told to abort, and onDfuAborted resets the UI.
-     */
-    private void showAbortDialog() {
-        new AlertDialog.Builder(FirmwareActivity.this).setTitle(R.string.uf_button_abort).setMessage(R.string.uf_dialog_aborted)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // cancel(true) also interrupts the worker, and doInBackground checks
-                    // isCancelled before each chunk and deletes the partial file.
-                    if(downloading)
-                        downloadTask.cancel(true);
-                    else {
-                        if (FirmwareActivity.this.state == 0)
-                            FirmwareActivity.this.state = 2;
-                        else {
-                            // Calling this method will cancel the DFU service
-                            dfuController.abort();
-                            // The aborting status stays until onDfuAborted or onError replaces it.
-                            binding.tvStatus.setText(R.string.uf_state_aborting);
-                        }
-                    }
-                }).setNegativeButton(R.string.no, null).show();
+     * In state 2 that abort is already pending, so nothing more is done. Otherwise (state 1) the
+     * DFU service is told to abort, and onDfuAborted resets the UI.
+     */
+    private void abortUpdate() {
+        // cancel(true) also interrupts the worker, and doInBackground checks
+        // isCancelled before each chunk and deletes the partial file.
+        if(downloading)
+            downloadTask.cancel(true);
+        else {
+            if (FirmwareActivity.this.state == 0)
+                FirmwareActivity.this.state = 2;
+            else if (FirmwareActivity.this.state == 1) {
+                // Calling this method will cancel the DFU service
+                dfuController.abort();
+                // The aborting status stays until onDfuAborted or onError replaces it.
+                binding.tvStatus.setText(R.string.uf_state_aborting);
+            }
+        }
     }
 
     /**
@@ -270,6 +293,10 @@
         // Created on the UI thread, so the handler posts to the main looper; the scan, or the
         // permission request, begins 2000 ms after the op code.
         new Handler().postDelayed(() -> {
+            // The screen was left during the wait: no scan and no permission request is started
+            // for an activity that is going away.
+            if (isFinishing())
+                return;
             // Either location permission is enough to scan; when both are missing, only fine
             // location is requested.
             if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -531,6 +558,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a download or DFU runs, leaving would abandon it with nobody watching, so ask
+        // first and abort the running phase if the user confirms.
+        if (updating || downloading) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
